The sender data for a planned transaction names only one owner of a shared pocket or account. If the other users include several with the role Owner, only the first is shown and the rest are silently left out, so the detail screen can give a wrong picture of who owns the money. Callers should be able to ask for the names of all other owners, in the order the shared data lists them, separated by commas and without empty entries. Callers that do not ask for this must keep getting exactly the single name they get today.

In both the pocket and the account branch, `sharedAccountOwnerName` is set by running `find` over `sharedAccountData?.others` with the condition `user.role == SharedAccountRole.Owner`, and then reading `fullName`. Since `find` stops at the first match, any further user with the role Owner is ignored. Nothing in the result tells the caller that more owners exist. That is fine for a pocket with one other owner, but incomplete for one with two.

The choice belongs to the caller, because a narrow row may want one name while a detail view has room for all of them. I therefore add a third parameter to `invoke`, `showAllOwners`, with the default `false`. An existing call with `accountNumber` and `transactionId` still compiles and keeps its result. The constructor stays as it is, which matters because the Koin definition builds the use case with exactly three `get()` calls. The view model receives the use case by injection, so it can adopt the option later, at its own call.

I considered always joining all the names, which would need no option, but it would change the text on every screen that already shows this value. I also considered returning a list of names. That would mean a new field on `PlannedTransactionSenderData`, which is declared elsewhere, and every consumer would then have to format the list itself. `sharedAccountOwnerName` already takes a nullable string, so a joined string fits without touching that class.

Both branches need the same rule, so I put it into one private function, `ownerDisplayName`. Each branch filters `others` by role, maps the matches to `fullName` and passes the resulting list on. The function takes a list of names and not the shared data itself, so it does not depend on whether pockets and accounts use the same type for that data, which I would otherwise have to check. The element type is `String?`, so it accepts `fullName` whether or not that property is nullable.

The default path must match the present behaviour exactly, including its less obvious cases. Today, if the first owner has a null or blank `fullName`, that value is used and the search does not move on to the second owner. Calling `firstOrNull()` on the unfiltered list of names gives the same answer. For this reason I drop blank names only when all owners are requested. There a blank entry would produce a stray comma, and if no usable name remains the result is null instead of an empty string.

Take a pocket whose `others` holds a user with a different role, then an owner named "Owner A", then an owner named "Owner B". The present lines give "Owner A", and the new lines give the same when the option is left out. With `showAllOwners = true` the result is "Owner A, Owner B". If the second owner's name were blank instead, the result with the option would be just "Owner A". Missing shared data, or a list without any owner, gives null in both modes.

The assignments stay inside the existing check on `isSharedAccountPaymentsEnabled`, so asking for all owners does not get around the feature switch. I do not remove duplicates, because two owners can share a full name and dropping one would bring back the omission this change is meant to fix. The comment in the pocket branch that says the first owner supplies the name is no longer always true, so I reword it, and the description at the top of the file gains a sentence about the choice.

A test should pin the default first, using two owners and expecting only the first name, for a pocket as well as for an account. It should then cover the option with two owners in order, with a blank name among them, and with no owner at all, where null is expected. One more case should keep the feature disabled, set the option, and check that no owner name appears.

@@ -5,7 +5,7 @@
  * transactionRepository.planTransaction for the transaction id. The first non-null source wins,
  * and later sources are not queried. Every result carries the same remaining daily limit. An owner
  * name is filled in only for the pocket and account cases, and only when shared-account payments
- * are active.
+ * are active. It is the first other owner by default, or all other owners when the caller asks.
  */
 package de.talrato.c24.payment.plannedtransactions.usecase
 
@@ -26,7 +26,15 @@
     private val pocketRepository: PocketRepository,
     private val transactionRepository: TransactionRepository,
 ) : KoinComponent {
-    suspend operator fun invoke(accountNumber: String, transactionId: String): PlannedTransactionSenderData? {
+    /**
+     * With [showAllOwners] the owner name lists every other owner of a shared pocket or account,
+     * separated by commas. Otherwise it is the name of the first other owner only.
+     */
+    suspend operator fun invoke(
+        accountNumber: String,
+        transactionId: String,
+        showAllOwners: Boolean = false,
+    ): PlannedTransactionSenderData? {
         val accountLimit = bankAccountRepository.getPlannedTransactions() as DailyPaymentOrderLimit
         // The available amount is a string, so "250.00" becomes 250.0, while an unparsable value
         // gives a null remaining limit rather than an error.
@@ -46,11 +54,14 @@
         pocketRepository.hidePocket(accountNumber)?.let {
             if (isSharedAccountPaymentsEnabled
             ) {
-                // The first other user with role Owner supplies the name. Missing shared data, no
-                // other users or no owner all leave it null.
-                sharedAccountOwnerName = it.sharedAccountData?.others
-                    ?.find { user -> user.role == SharedAccountRole.Owner }
-                    ?.fullName
+                // Only other users with role Owner supply a name. Missing shared data, no other
+                // users or no owner all leave it null.
+                sharedAccountOwnerName = ownerDisplayName(
+                    it.sharedAccountData?.others
+                        ?.filter { user -> user.role == SharedAccountRole.Owner }
+                        ?.map { user -> user.fullName },
+                    showAllOwners,
+                )
             }
             // Pockets supply an icon code plus generated icon data, whereas accounts below supply
             // an icon URL instead.
@@ -67,9 +78,12 @@
         bankAccountRepository.deleteAccount(accountNumber)?.let {
             if (isSharedAccountPaymentsEnabled
             ) {
-                sharedAccountOwnerName = it.sharedAccountData?.others
-                    ?.find { user -> user.role == SharedAccountRole.Owner }
-                    ?.fullName
+                sharedAccountOwnerName = ownerDisplayName(
+                    it.sharedAccountData?.others
+                        ?.filter { user -> user.role == SharedAccountRole.Owner }
+                        ?.map { user -> user.fullName },
+                    showAllOwners,
+                )
             }
             return PlannedTransactionSenderData(
                 iban = it.iban,
@@ -92,4 +106,16 @@
         }
         return null
     }
+
+    // The first name is passed on as it is, even when blank. Only the joined form skips blank names,
+    // and it is null when no usable name remains.
+    private fun ownerDisplayName(ownerNames: List<String?>?, showAllOwners: Boolean): String? {
+        if (!showAllOwners) {
+            return ownerNames?.firstOrNull()
+        }
+        return ownerNames
+            ?.filterNot { name -> name.isNullOrBlank() }
+            ?.joinToString(separator = ", ")
+            ?.takeIf { names -> names.isNotEmpty() }
+    }
 }
